The intro currently ends at the first input event of any kind, release events included. A mouse click that focuses the window, or releasing a key held down at launch, skips the whole logo sequence. The player is also never told that the intro can be skipped.

Skipping should need a deliberate, confirmed action. The first press should show a "Press again to skip" message near the bottom of the screen. A second press while the message is up should skip as it does now. If no second press comes, the message should fade away and the intro should carry on untouched. Key repeats and releases should never count.

Today the intro installs a raw input listener in onEnable, and every callback on it calls interruptIntro straight away. That covers joystick buttons, mouse buttons, keys and touch. None of them look at the event: `onKeyEvent` fires for presses, repeats and releases, and `onMouseButtonEvent` fires for both edges of a click. interruptIntro sets `interrupting` so that only the first event counts. If `introAnim.getRemaining()` is still above zero, it cancels the intro animation and queues a quick 0.5 s fade to the main menu. The comment at the top of interruptIntro says this plainly: "press and release alike, lands here".

So the intro is very easy to lose by accident. The mouse release that follows clicking into a freshly opened window is enough to skip it. So is the key-up of a key the player was holding when the game started. There is also no hint on screen that skipping is possible. A player who does want to skip has to guess, and a player who does not want to skip can lose the intro without noticing why.

I want a two-step skip. A real press arms the skip and shows a prompt. A second real press while the prompt is up confirms it and runs the existing interrupt path. If nothing follows, the prompt times out and the intro continues as if it had never been touched. This keeps the fast exit for players who mean it. It also makes an accidental click or stray key cost nothing but a short message.

The first step is filtering at the listener. Joystick, mouse and key events all expose `isPressed()`, and keys also have `isRepeating()`. I accept a key only when it is pressed and not repeating, so holding a key down cannot arm and confirm in one motion through auto-repeat. For touch I accept only `TouchEvent.Type.DOWN`. `Type` is nested in `TouchEvent`, which is already imported, so no new import is needed. Every accepted event goes to a new `requestSkip` instead of straight to interruptIntro.

`requestSkip` holds the decision. If `interrupting` is already set, it does nothing. If `introAnim.getRemaining()` is zero or less, it does nothing either: the intro is already on its final step and will call startMainMenu itself, so a "press again" prompt would promise something that cannot happen. This is the same test interruptIntro uses, moved earlier so no prompt appears when it is pointless. Otherwise it arms the skip if it is not armed yet, or calls interruptIntro if it is.

Arming sets `skipArmed` and attaches a new Label to the GUI node. The label is built in initialize next to the "Presented By:" label, at font size 30. It is centred horizontally the same way and sits at z 10, like the other text, so it draws in front of the black block at z 0. Since GUI panels hang down from their translation, I set its y to 10% of the camera height plus its preferred height, which puts its bottom edge at the 10% line. Before attaching it I call `setAlpha(0)`. Without that, the label could show at full alpha for one frame before its fade-in tween first runs.

The prompt's lifetime is one TweenAnimation kept in a `promptAnim` field. It fades in over 0.25 s, waits for a fixed window, fades out over 0.5 s, detaches the label, and finally calls a `disarmSkip` method through `Tweens.callMethod`. That method clears `skipArmed` and nulls `promptAnim`. I make `disarmSkip` protected to match `startMainMenu`, the method already reached through the same reflective call, so it is found the same way. The wait is a named constant, `SKIP_WINDOW`, set to 3 s, so the time the prompt waits fully shown is easy to read and to change.

I considered other ways to time the window. One is to compare timestamps from update, another is to reuse `interrupting` as a tri-state. Neither fits well. The file already drives everything time-based through AnimationState, and a tween sequence gives the fade, the detach and the reset in one place. It also gives a single handle to cancel. A separate timer would need its own teardown in onDisable and in interruptIntro, and would be one more thing to keep in step with the fades.

Confirming runs the existing interruptIntro almost unchanged. The differences all concern the prompt. Right after `anim.cancel(introAnim)` I also cancel `promptAnim` if it is not null and null the field. Otherwise its timeout could later call disarmSkip, or detach the label while the quick fade is still moving it. The prompt then fades out with the others: a new fadeOut0 takes `skipPrompt` from its current alpha to 0 over 0.5 s, in parallel with fadeOut1 and fadeOut2. It uses a null start value, like those two, because a quick confirm can land while the prompt is still partway through fading in. The label is detached together with `root` at the end of logoFadeOut. The 0.5 s timing of each of the three steps does not change. The comments at the top of interruptIntro and on the null start value have to be rewritten, because they would otherwise still describe "press and release alike" and only the two original panels.

Teardown needs care in onDisable. Detaching the state from startMainMenu disables it while the prompt's tween may still be running, for example when a first press came late and the intro finished naturally. onDisable already removes `root`, `block` and `presented` in case the detach tweens did not. Now it also cancels `promptAnim` if it is still set and removes `skipPrompt` from its parent. Cancelling only when the field is non-null means I never hand AnimationState an animation it has already finished. disarmSkip nulls the field at the very end of the sequence. onEnable resets `interrupting`, `skipArmed` and `promptAnim`, so a later enable starts with the skip disarmed instead of inheriting the last run's flags.

Here is a concrete case: the player clicks into the window 1 s into the intro. Today the press calls interruptIntro, `getRemaining()` is positive, the intro is cancelled, and the menu appears about 1 s later, after two 0.5 s stages. The intro has been thrown away by a focus click. With the new lines, the press arms the skip and the release is ignored. The prompt is fully up by about 1.25 s, starts fading at 4.25 s, and is detached and disarmed at about 4.75 s. The intro keeps running throughout: the parallel logo and text section lasts 6.5 s, then the 2 s star field fade, and the menu starts at about 8.5 s as it does today.

A second case: the player presses a key at 1 s and again at 2 s. The first press arms the skip. The key-up and any auto-repeats in between are filtered out. The second press finds `skipArmed` set and calls interruptIntro, which cancels both animations. The prompt, the "Presented By:" text and the block fade together over 0.5 s, then the block fades back to clear while the star field comes up, and the menu starts about 1 s after the second press. A press after the window has closed simply arms the skip again.

Edge cases are worth pinning in a test. A single press followed by enough updates should still reach the main menu at the natural end, with the prompt detached before then. Two presses within the window should reach it early. A release or key repeat alone should neither arm nor skip. A press once `getRemaining()` is zero should attach no prompt. The existing test that drives the intro probably sends a single event and expects an early skip, so that still has to be checked: it will need a second press now, since the changed behaviour is exactly what is wanted.

@@ -27,7 +27,8 @@
 
 /**
  *  A state that manages the beginning of a game, the display of the ID logo and then popping up the
- *  main menu.
+ *  main menu.  The intro can be skipped, but only deliberately: the first press shows a prompt
+ *  and a second press while that prompt is up cuts the intro short.
  */
 public class IntroductionState extends BaseAppState {
 
@@ -38,10 +39,19 @@
     private Label syrinia;
     private Panel block;
     private TweenAnimation introAnim;
+    private Label skipPrompt;
+    private TweenAnimation promptAnim;
+
+    /**
+     *  How long the skip prompt waits, fully shown, for a second press before it fades away
+     *  and the intro carries on.
+     */
+    private static final double SKIP_WINDOW = 3;
 
     private final InterruptListener interruptListener = new InterruptListener();
 
     private boolean interrupting = false;
+    private boolean skipArmed = false;
 
     @Override
     protected void initialize( Application app ) {
@@ -89,6 +99,15 @@
                                       cam.getHeight()*0.8f,
                                       10);
 
+        skipPrompt = new Label("Press again to skip");
+        skipPrompt.setFontSize(30);
+        pref = skipPrompt.getPreferredSize();
+        // Like the presented text this hangs down from its translation, so adding its height
+        // puts its bottom edge at 10% of the screen. z of 10 keeps it in front of the block.
+        skipPrompt.setLocalTranslation(cam.getWidth()*0.5f-pref.x*0.5f,
+                                       cam.getHeight()*0.1f + pref.y,
+                                       10);
+
     }
 
     @Override
@@ -106,6 +125,11 @@
     @Override
     protected void onEnable() {
         System.out.println("**** Intro onEnable()");
+
+        // Start every run with the skip disarmed.
+        interrupting = false;
+        skipArmed = false;
+        promptAnim = null;
 
         getApplication().getInputManager().addRawInputListener(interruptListener);
 
@@ -162,11 +186,61 @@
         root.removeFromParent();
         block.removeFromParent();
         presented.removeFromParent();
+
+        // The prompt may still be counting down if the intro reached its natural end while
+        // armed. Stop its timeout and take the label down with everything else.
+        if( promptAnim != null ) {
+            anim.cancel(promptAnim);
+            promptAnim = null;
+        }
+        skipPrompt.removeFromParent();
+    }
+
+    /**
+     *  Called for every fresh press. The first press only shows the skip prompt; a second
+     *  press while the prompt is up actually cuts the intro short.
+     */
+    private void requestSkip() {
+        if( interrupting ) {
+            return;
+        }
+        if( introAnim.getRemaining() <= 0 ) {
+            // The intro is already at its last step and will start the main menu itself,
+            // so there is nothing left worth skipping.
+            return;
+        }
+        if( skipArmed ) {
+            interruptIntro();
+        } else {
+            armSkip();
+        }
+    }
+
+    private void armSkip() {
+        skipArmed = true;
+        System.out.println("Skip requested, waiting for a second press.");
+
+        // Start fully clear so the prompt does not flash at full alpha for a frame before
+        // the fade-in tween first runs.
+        skipPrompt.setAlpha(0);
+        ((Main)getApplication()).getGuiNode().attachChild(skipPrompt);
+
+        Tween show = Tweens.smoothStep( PanelTweens.fade(skipPrompt, 0f, 1, 0.25) );
+        Tween hide = Tweens.smoothStep( PanelTweens.fade(skipPrompt, 1f, 0, 0.5) );
+        promptAnim = anim.add(show, Tweens.delay(SKIP_WINDOW), hide,
+                              SpatialTweens.detach(skipPrompt),
+                              Tweens.callMethod(this, "disarmSkip"));
+    }
+
+    protected void disarmSkip() {
+        System.out.println("Skip not confirmed, intro continues.");
+        skipArmed = false;
+        promptAnim = null;
     }
 
     private void interruptIntro() {
-        // Every key, button or touch event, press and release alike, lands here. The flag lets
-        // only the first one cancel the intro, so startMainMenu is never queued twice.
+        // Only a confirmed skip lands here. The flag still makes sure the intro is cancelled
+        // once at most, so startMainMenu is never queued twice.
         if( interrupting ) {
             return;
         }
@@ -182,20 +256,28 @@
 
         System.out.println("Cancelling intro animation.");
         anim.cancel(introAnim);
+        if( promptAnim != null ) {
+            // Stop the prompt's own timeout so it cannot disarm or detach the label while the
+            // quick fade below is still moving it.
+            anim.cancel(promptAnim);
+            promptAnim = null;
+        }
 
         System.out.println("Creating a quick fade out animation.");
 
-        // A null start value lets the quick fade begin from wherever the interrupted fade left
-        // each panel.
+        // A null start value lets the quick fade begin from wherever the interrupted fades left
+        // each panel, including a skip prompt that was still fading in.
+        Tween fadeOut0 = Tweens.smoothStep( PanelTweens.fade(skipPrompt, null, 0, 0.5) );
         Tween fadeOut1 = Tweens.smoothStep( PanelTweens.fade(presented, null, 0, 0.5) );
         Tween fadeOut2 = Tweens.smoothStep( PanelTweens.fade(block, null, 1, 0.5) );
-        Tween fadeOut = Tweens.parallel(fadeOut1, fadeOut2);
+        Tween fadeOut = Tweens.parallel(fadeOut0, fadeOut1, fadeOut2);
         Tween starFieldFade = Tweens.callTweenMethod(0.5, getState(StarFieldState.class), "setAlpha");
         starFieldFade = Tweens.smoothStep(starFieldFade);
         // This runs after logoFadeOut has driven the block to opaque, taking it back to clear
         // while the star field fades in. Each of the three steps lasts 0.5 s.
         Tween fadeOut3 = Tweens.smoothStep( PanelTweens.fade(block, 1f, 0, 0.5) );
-        Tween logoFadeOut = Tweens.sequence(fadeOut, SpatialTweens.detach(root));
+        Tween logoFadeOut = Tweens.sequence(fadeOut, SpatialTweens.detach(root),
+                                            SpatialTweens.detach(skipPrompt));
         Tween blockFadeOut = Tweens.sequence(fadeOut3, SpatialTweens.detach(block));
 
         anim.add( logoFadeOut,
@@ -205,24 +287,35 @@
 
     private class InterruptListener extends DefaultRawInputListener {
 
+        // Only fresh presses count. Releases, such as the end of the click that focused the
+        // window, and key auto-repeats are ignored so they can neither arm nor confirm a skip.
+
         @Override
         public void onJoyButtonEvent( JoyButtonEvent evt ) {
-            interruptIntro();
+            if( evt.isPressed() ) {
+                requestSkip();
+            }
         }
 
         @Override
         public void onMouseButtonEvent( MouseButtonEvent evt ) {
-            interruptIntro();
+            if( evt.isPressed() ) {
+                requestSkip();
+            }
         }
 
         @Override
         public void onKeyEvent( KeyInputEvent evt ) {
-            interruptIntro();
+            if( evt.isPressed() && !evt.isRepeating() ) {
+                requestSkip();
+            }
         }
 
         @Override
         public void onTouchEvent( TouchEvent evt ) {
-            interruptIntro();
+            if( evt.getType() == TouchEvent.Type.DOWN ) {
+                requestSkip();
+            }
         }
     }
 }
